The login test shows that a login succeeds once the PIN check or the OTP how-to-check has been made, but barely tests the "only" in its name. It never tries a login after a wrong PIN, after a how-to-check that answers with PIN, for an unregistered number, or for the OTP number before its how-to-check. Those logins should be confirmed as refused.

`loginOnlyAfterPinOrOtp` asks for a login for 9000000001 before anything else and expects status 0. It then sends the PIN 1234 and reads the login data, and at the end it expects status 1 for 9000000002 after `getHowToCheckResponseResult`. So the one refusal it pins down is the login with no preceding call at all, and only for the PIN number. The name promises more than that: the login should open only after the right step, not after any step.

The gap matters because a plausible mistake would go unnoticed here. Suppose the login opened after every PIN attempt, whatever the result. The sequence in this test would still pass, since the only PIN it sends is 1234. The same holds if every how-to-check opened the login, because the only how-to-check it makes is for 9000000002, which is meant to open it. If 9000000002 could log in with no how-to-check at all, the final status 1 would look just the same.

The last of these fits into the existing test: the opening refusal can cover both numbers, and its comment has to mention the OTP as well. The other cases need a login state that no earlier call has opened, and by the middle of this test 9000000001 has already passed its PIN check. I therefore give each its own test instead of lengthening this one. That relies on the server state being fresh for every test, which is probably so, because the existing first assertion already needs 9000000001 to start out refused.

For the wrong PIN I send 4321, expect status 0 from `getOTPPinResult`, and then expect status 0 from `getLoginResult`. At present this test never sends 4321, so nothing here says what the login does next. I continue with 1234 and expect status 1 from both calls, so that the test also shows that one wrong attempt does not block the right PIN. Without that second half, a server that refused every login would satisfy the case. For the how-to-check I use 9000000001, whose answer has `pin` equal to 1, and expect the login to stay at status 0, in contrast to 9000000002, where the same call alone gives status 1.

The unregistered number 9000000009 is the remaining edge case. Its how-to-check should bring no data, so there is no OTP that could open a login, and I expect status 0 there too. I assert only the status of these refused logins and leave their message and data alone, because the status is what separates refused from accepted in this test. Checking the preceding step in each new test matters as well: if the PIN check or how-to-check itself answered differently, the failure would point at that step and not at the login.

@@ -48,8 +48,9 @@
 
     @Test
     fun loginOnlyAfterPinOrOtp() = runBlocking {
-        // Before any PIN check the login is refused with status 0.
+        // Before any PIN check or OTP the login is refused with status 0 for both numbers.
         assertEquals(0, service.getLoginResult("9000000001").status)
+        assertEquals(0, service.getLoginResult("9000000002").status)
         service.getOTPPinResult("9000000001", "1234")
         val pin = service.getLoginResult("9000000001").data!!
         assertTrue(pin.app_id!!.isNotEmpty())
@@ -60,6 +61,30 @@
         // sent back.
         service.getHowToCheckResponseResult("9000000002")
         assertEquals(1, service.getLoginResult("9000000002").status)
+    }
+
+    @Test
+    fun wrongPinLeavesLoginRefused() = runBlocking {
+        // A refused PIN does not let the login through, and the right PIN afterwards still does.
+        assertEquals(0, service.getOTPPinResult("9000000001", "4321").status)
+        assertEquals(0, service.getLoginResult("9000000001").status)
+        assertEquals(1, service.getOTPPinResult("9000000001", "1234").status)
+        assertEquals(1, service.getLoginResult("9000000001").status)
+    }
+
+    @Test
+    fun pinHowToCheckLeavesLoginRefused() = runBlocking {
+        // Being told to use the PIN is not a PIN check: unlike for the OTP user, the how-to-check
+        // call alone does not let the login through.
+        assertEquals(1, service.getHowToCheckResponseResult("9000000001").data!!.pin)
+        assertEquals(0, service.getLoginResult("9000000001").status)
+    }
+
+    @Test
+    fun unregisteredNumberCannotLogIn() = runBlocking {
+        // The how-to-check gives no data and so no OTP, and the login stays refused.
+        assertNull(service.getHowToCheckResponseResult("9000000009").data)
+        assertEquals(0, service.getLoginResult("9000000009").status)
     }
 
     @Test
